The order-screen presenter repeats the same response handling in all three requests. Each one hides loading, shows the error message and checks whether the root view still exists, and both payment-parameter requests carry word-for-word copies of the same success handling. A fix to one copy, such as how an empty answer reaches the view, can easily miss the others. The success handling for the activity request also packs two independent sections into one long callback. I want the shared handling written once, with exactly the same behaviour as today for every request, success, empty answer and error.

Today getActivities, getPayParam and getChangePayParam each build an anonymous CustomBusResponseListener inline. Each one overrides the same three methods. onSuccess starts with mRootView.hideLoading(). onError calls mRootView.hideLoading() and then mRootView.showMessage(msg). responseFinishAsRootViewExist returns asRootViewExist(). That is nine near-identical method bodies for three requests. The only part that differs is what happens to the response list after loading is hidden.

The two payment-parameter requests go further. Their whole listeners are identical: hide loading, then pass the first element's getRechargePageParam() to resultPayParam, or pass an empty string when the list is null or empty. The comment on getChangePayParam even says it has the same response handling as getPayParam. The duplication is deliberate, but it is kept in sync only by hand. The empty-string rule carries its own comment in getPayParam and none in getChangePayParam, which shows how easily the copies drift.

I want the variable part to be the only thing each request supplies. I will add a small private interface, ResponseHandler, whose one method receives the response list. A private generic method, newListener, wraps a handler in a CustomBusResponseListener. That listener hides loading and delegates on success, hides loading and shows the message on error, and answers responseFinishAsRootViewExist with asRootViewExist(). The three overridden methods and their bodies are the same as today's, so the listener the model receives behaves the same. The wrapper always hides loading before the handler runs, which matches the current order, where hideLoading is the first statement of every onSuccess.

I keep anonymous classes and do not use lambdas. Every callback in the file is an anonymous class, including the TimerTask and the Runnable, and the module may well target a Java level without lambda support. A private interface of my own is the least risky way to express a callback here. It needs no new import, and List is already imported.

I also considered subclassing: an abstract presenter-level listener extending CustomBusResponseListener that fixes onError and responseFinishAsRootViewExist. I don't know for certain whether CustomBusResponseListener is an interface or an abstract class. The existing code only ever instantiates it anonymously, overriding these three methods. Building it the same way inside newListener relies on nothing more than the current code already relies on. Composition through a handler is therefore the safer choice.

For the payment parameters I add newPayParamListener, which returns newListener around one handler holding the shared success logic, including the empty-string branch and its comment. getPayParam and getChangePayParam then pass newPayParamListener() as the last argument to mModel.getPayParam and mModel.getChangeTicketPayParam. The arguments in front stay as they are, including the fixed "1". Type inference gives T = OrderPayParamsBean from the handler, so the model methods get the same generic listener type they get now.

Here is an example. Suppose the pay-param response is a list with one bean whose getRechargePageParam() returns "abc". Today the view sees hideLoading and then resultPayParam("abc"), and after the change it sees the same two calls in the same order. An empty list or null gives hideLoading and then resultPayParam("") in both versions. An error with the message "timeout" gives hideLoading and then showMessage("timeout") in both.

For getActivities, the handler keeps the existing guard on a null or empty list, takes the first RecommentBean and reads both lists into locals before touching the view, just as now. The two sections then move into private methods. bindCoupons either calls canShowCoupons(true) and sets the coupon adapter's data, or calls canShowCoupons(false). bindOrderActivities either calls canShowActivities(true), flags the first activity, reports its id through orderActivityId and sets the activity adapter's data, or calls canShowActivities(false). The comments about the hidden coupon section and the preselected first activity move with their code and stay true.

Here is a second example. The first bean has an empty coupon list and an activity list of two entries, the first with id "A1". Today the view gets hideLoading, canShowCoupons(false), canShowActivities(true) and orderActivityId("A1"). The first entry is flagged before the list goes to orderActivityAdapter, and the coupon adapter is left untouched. After the change the calls and their order are identical, because the coupon section still runs before the activity section and nothing else happens in between.

There are a few edge cases. If the response list contains a null first element, the current code fails on the getter call. The new code calls the same getter on the same element in the same place, so that does not change, and I am not trying to change it. An empty response to getActivities still produces nothing but hideLoading. Both helpers read recommentCouponAdapter and orderActivityAdapter when called. A late response after onDestroy therefore sees the same nulled fields as before. Whether that can happen still depends on responseFinishAsRootViewExist, which returns exactly what it returned.

The public surface does not change. The constructor keeps its signature, so the activity that creates the presenter with its application, itself, a new PlaceOrderModel and the two adapters compiles and behaves as before. getActivities, getPayParam, getChangePayParam, startTick and formatLongToTimeStr keep their signatures. Everything I introduce is private. I leave the countdown and formatting code alone. It is a separate concern, and folding it into this change would blur the one thing this refactor does.

The class header says each request shows loading and calls the model with a CustomBusResponseListener, and hands the first element on or shows the message on error. That stays accurate, since newListener produces such a listener. The comment on getChangePayParam is reworded to say it shares the handling with getPayParam, which is now literally true.

A test should mock the view and model, capture the listener passed to each model method, and drive it. For both pay-param requests it should check resultPayParam with the bean's value, resultPayParam("") for null and for an empty list, and showMessage after hideLoading on error. For getActivities it should check the coupon and activity visibility calls for empty and non-empty lists, the flag on the first activity, the reported id, and that responseFinishAsRootViewExist mirrors asRootViewExist.

@@ -47,6 +47,43 @@
 
 
     /**
+     * Receives the response list of a request once loading has been hidden.
+     */
+    private interface ResponseHandler<T> {
+        void handle(List<T> responseBeanx);
+    }
+
+
+    /**
+     * Wraps a handler in the listener every request uses: loading is hidden before the handler
+     * runs, errors hide loading and show the message, and responses are only delivered while the
+     * root view exists.
+     */
+    private <T> CustomBusResponseListener<T> newListener(final ResponseHandler<T> handler) {
+        return new CustomBusResponseListener<T>() {
+
+            @Override
+            public void onSuccess(List<T> responseBeanx) {
+                mRootView.hideLoading();
+                handler.handle(responseBeanx);
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                mRootView.hideLoading();
+                mRootView.showMessage(msg);
+            }
+
+            @Override
+            public boolean responseFinishAsRootViewExist() {
+                return asRootViewExist();
+            }
+
+        };
+    }
+
+
+    /**
      * 获取购票间用接口
      *
      * @param lineId
@@ -60,50 +97,48 @@
             downStationId, String operateTime, String scheduleId, String amount) {
         mRootView.showLoading();
         mModel.getActivities(lineId, upStationId, downStationId, operateTime, scheduleId, amount,
-                new CustomBusResponseListener<RecommentBean>() {
+                newListener(new ResponseHandler<RecommentBean>() {
 
                     @Override
-                    public void onSuccess(List<RecommentBean> responseBeanx) {
-                        mRootView.hideLoading();
+                    public void handle(List<RecommentBean> responseBeanx) {
                         if (responseBeanx != null && responseBeanx.size() > 0) {
                             RecommentBean recommentBean = responseBeanx.get(0);
                             List<RecommentBean.BuyCouponActivityListBean> buyCouponActivityList = recommentBean.getBuyCouponActivityList();
                             List<DailyTicketBean.OrderActivity> orderActivityList = recommentBean.getOrderActivityList();
-                            // A null or empty coupon list hides the coupon section and leaves the
-                            // adapter's data as it was.
-                            if (buyCouponActivityList != null && buyCouponActivityList.size() > 0) {
-                                mRootView.canShowCoupons(true);
-                                recommentCouponAdapter.setmData(buyCouponActivityList);
-                            }else {
-                                mRootView.canShowCoupons(false);
-                            }
-                            if (orderActivityList != null && orderActivityList.size() > 0) {
-                                mRootView.canShowActivities(true);
-                                // The first activity is marked before the list reaches the
-                                // adapter, and its id is reported to the view, so one activity
-                                // starts out selected.
-                                orderActivityList.get(0).setFlag(true);
-                                String activityId = orderActivityList.get(0).getActivityId();
-                                mRootView.orderActivityId(activityId);
-                                orderActivityAdapter.setmData(orderActivityList);
-                            }else {
-                                mRootView.canShowActivities(false);
-                            }
+                            bindCoupons(buyCouponActivityList);
+                            bindOrderActivities(orderActivityList);
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(msg);
-                    }
-
-                    @Override
-                    public boolean responseFinishAsRootViewExist() {
-                        return asRootViewExist();
-                    }
-
-                });
+                }));
+    }
+
+
+    /**
+     * A null or empty coupon list hides the coupon section and leaves the adapter's data as it was.
+     */
+    private void bindCoupons(List<RecommentBean.BuyCouponActivityListBean> buyCouponActivityList) {
+        if (buyCouponActivityList != null && buyCouponActivityList.size() > 0) {
+            mRootView.canShowCoupons(true);
+            recommentCouponAdapter.setmData(buyCouponActivityList);
+        }else {
+            mRootView.canShowCoupons(false);
+        }
+    }
+
+
+    private void bindOrderActivities(List<DailyTicketBean.OrderActivity> orderActivityList) {
+        if (orderActivityList != null && orderActivityList.size() > 0) {
+            mRootView.canShowActivities(true);
+            // The first activity is marked before the list reaches the adapter, and its id is
+            // reported to the view, so one activity starts out selected.
+            orderActivityList.get(0).setFlag(true);
+            String activityId = orderActivityList.get(0).getActivityId();
+            mRootView.orderActivityId(activityId);
+            orderActivityAdapter.setmData(orderActivityList);
+        }else {
+            mRootView.canShowActivities(false);
+        }
     }
 
 
@@ -130,10 +165,30 @@
         mRootView.showLoading();
         // The third argument is always the fixed string "1"; the other values pass straight
         // through from the caller.
-        mModel.getPayParam(ticketJourneyId,bizType,"1",couponId,actualAmount,new CustomBusResponseListener<OrderPayParamsBean>() {
-            @Override
-            public void onSuccess(List<OrderPayParamsBean> responseBeanx) {
-                mRootView.hideLoading();
+        mModel.getPayParam(ticketJourneyId,bizType,"1",couponId,actualAmount,newPayParamListener());
+    }
+
+
+    /**
+     * 获取改签支付参数
+     * @param ticketJourneyId
+     */
+    public void getChangePayParam(String ticketJourneyId){
+        mRootView.showLoading();
+        // Shares getPayParam's response handling, but against the change-ticket request, which
+        // takes only the journey id plus the fixed "1".
+        mModel.getChangeTicketPayParam(ticketJourneyId,"1",newPayParamListener());
+    }
+
+
+    /**
+     * Response handling shared by both payment-parameter requests.
+     */
+    private CustomBusResponseListener<OrderPayParamsBean> newPayParamListener() {
+        return newListener(new ResponseHandler<OrderPayParamsBean>() {
+
+            @Override
+            public void handle(List<OrderPayParamsBean> responseBeanx) {
                 if (responseBeanx != null && responseBeanx.size() > 0) {
                     OrderPayParamsBean orderPayParamsBean = responseBeanx.get(0);
                     mRootView.resultPayParam(orderPayParamsBean.getRechargePageParam());
@@ -144,51 +199,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e, String msg) {
-                mRootView.hideLoading();
-                mRootView.showMessage(msg);
-            }
-
-            @Override
-            public boolean responseFinishAsRootViewExist() {
-                return asRootViewExist();
-            }
-        });
-
-    }
-
-
-    /**
-     * 获取改签支付参数
-     * @param ticketJourneyId
-     */
-    public void getChangePayParam(String ticketJourneyId){
-        mRootView.showLoading();
-        // Same response handling as getPayParam, but against the change-ticket request, which
-        // takes only the journey id plus the fixed "1".
-        mModel.getChangeTicketPayParam(ticketJourneyId,"1",new CustomBusResponseListener<OrderPayParamsBean>() {
-            @Override
-            public void onSuccess(List<OrderPayParamsBean> responseBeanx) {
-                mRootView.hideLoading();
-                if (responseBeanx != null && responseBeanx.size() > 0) {
-                    OrderPayParamsBean orderPayParamsBean = responseBeanx.get(0);
-                    mRootView.resultPayParam(orderPayParamsBean.getRechargePageParam());
-                } else {
-                    mRootView.resultPayParam("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                mRootView.hideLoading();
-                mRootView.showMessage(msg);
-            }
-
-            @Override
-            public boolean responseFinishAsRootViewExist() {
-                return asRootViewExist();
-            }
         });
     }
 
